The tab strip is only half usable without a pager. Tapping a tab recolours the text, but the bar stays under the old tab, and the host screen cannot find out which tab was tapped. The same mismatch appears when a pager has no page for the chosen tab.

When choosing a tab turns no page, by tap or from code, the bar should slide under that tab. A host should also be able to register for tab taps, with or without a pager, and receive the tab's index. Screens where the pager drives the bar must behave as they do now.

Choosing a tab goes through setSelect, which asks the pager for a page and then recolours the text. Nothing in it touches the bar. The bar only moves when somebody calls setTabbarPosition, and the trade list screen does exactly that, passing position + positionOffset. That works as long as a pager is scrolling. Take the pager away and nobody moves the bar, so the blue text and the bar disagree after the first tap.

The paging step already treats the pager as optional, since it checks viewPager for null and compares the adapter's count with the index. In both cases where that check fails, the page stays put and the recolouring still happens. So the need covers a strip with no pager and also a pager that is short of pages, and one rule should serve both: if the pager is not going to turn, the strip moves its own bar.

There is already a private animateBarTo, so the obvious idea is to call it from setSelect. It would not work as it stands. It starts from selectedIndex * tabWidth, and setSelectColor has stored the new index in selectedIndex by the time recolouring is done, so called afterwards it would animate from the target to the target. Calling it before the recolouring fixes the start, but not the next problem.

That next problem is that it animates the "X" property, while setTabbarPosition places the bar by its left margin. Take a tab width of 360 and a barOffset of 127, and suppose the bar's row starts at the left edge. Animating X to 487 for the second tab leaves a translation of 360 on top of a margin of 127. A later setTabbarPosition(1) sets the margin to 487, the translation is still there, and the bar shows at 847, under the third tab. Two ways of positioning one view add up, so I want only one.

I therefore let the animation run over the same unit setTabbarPosition uses, the offset in tab widths, and write each step through the same margin code. For that I split the margin code into a private placeBar, which also remembers the value in barPosition. A ValueAnimator then runs from barPosition to the target index, keeping the 300 ms duration. Starting from the remembered position rather than from selectedIndex also means that a second tap halfway through continues from where the bar is.

The split matters for a second reason. A call to setTabbarPosition from outside has to win over a slide in progress, otherwise a scrolling pager and the animator would take turns writing the margin. So the public method cancels the animator and then places the bar, while the animator's own updates go to placeBar directly and do not cancel themselves. Its signature and the margin it computes stay the same for the trade list screen.

setSelect has to know whether the pager will do the moving, so setSelctedViewPagerItem now returns a boolean. Returning true whenever the page exists would be too coarse. Suppose there are two pages with page 0 showing, and the user taps the third tab: the bar slides there by itself. If the user then taps the first tab, the page exists but is already current, so the pager has nothing to scroll and the bar would be stranded under the third tab. The method therefore reports true only when getCurrentItem differs from the index. It still calls setCurrentItem in every case where it does so today.

That leaves a tap on the current page's tab while a pager is still settling. getCurrentItem may already equal the index then, so a slide starts, but the pager's next scroll report reaches setTabbarPosition and cancels it. Both head for the same tab, so the result is right either way. At rest, barPosition equals the index and animateBarTo returns without creating an animator, which keeps ordinary paged screens as they are.

setSelect is public, so an index that names no tab can arrive. I make animateBarTo ignore anything below 0 or above 2, because sliding the bar off the strip helps nobody. That check comes before the cancel, so a bad index does not leave a running slide stuck between two tabs.

The other half of the need is hearing about the tap. Without a pager there is no page listener to lean on, and the strip's own click handler tells nobody. I add a small nested listener interface with one method taking the index, and call it at the end of onTabClick. By then setSelect has stored the tapped tab in selectedIndex, so that is the value to hand over. I report only taps, not every setSelect, so a host that calls setSelect from code does not get its own call echoed back. A repeated tap on the same tab is reported too, since a host may want to refresh on it. The handler keeps its signature, which the generated view binding relies on.

With concrete values: no pager, bar under the first tab, margin 127. Tapping the third tab today turns its text blue and leaves the margin at 127. Under the new code the text turns blue, the margin runs from 127 to 2 * 360 + 127 = 847, and a registered listener receives 2. If the first tab is tapped when the bar is at position 1.5, margin 667, the slide starts from 667 and goes back to 127.

Tests should pin down the final margin after setSelect(2) with no pager, and the two-page case of third tab followed by first, which must end at the first tab. They should also check that setTabbarPosition called during a slide leaves the bar where it was put, that setSelect(5) does not move it, and that a listener hears a tap once but hears nothing from a direct setSelect. With a pager that does turn, setSelect itself should start no slide.

@@ -1,13 +1,14 @@
 /*
  * Shows three text tabs across the screen width with an indicator bar under the selected tab, and
  * keeps them in step with an optional ViewPager. A tab click goes through setSelect, which changes
- * the pager page if the adapter has that many pages and recolours the tabs. The bar is moved
- * separately through setTabbarPosition, which uses the tab width and centring offset computed once
- * at construction.
+ * the pager page if the adapter has that many pages and recolours the tabs. While a pager scrolls,
+ * the bar is moved from outside through setTabbarPosition; when no page is turned, setSelect slides
+ * the bar itself. Both use the tab width and centring offset computed once at construction. Tab
+ * clicks are also reported to an optional OnTabClickListener.
  */
 package com.ralsatia.ralsatia.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -55,6 +56,22 @@
     private int barOffset;
     //选中项索引
     private int selectedIndex = 0;
+    //滚动条当前位置，以Tab宽度为单位
+    private float barPosition = 0;
+    //滚动条动画
+    private ValueAnimator barAnimator;
+    //Tab点击监听
+    private OnTabClickListener tabClickListener;
+
+    /**
+     * Tab点击监听
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param index 被点击Tab的索引，重复点击同一个Tab也会回调
+         */
+        void onTabClick(int index);
+    }
 
 
     public TabScrollLayout(Context context) {
@@ -81,6 +98,13 @@
 
     public void setViewpager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * 设置Tab点击监听，只回调用户点击，不回调代码中的setSelect
+     */
+    public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
+        this.tabClickListener = listener;
     }
 
     private void initLayout() {
@@ -121,20 +145,31 @@
                 setSelect(2);
                 break;
         }
+        // setSelect has just stored the clicked tab in selectedIndex.
+        if (tabClickListener != null) {
+            tabClickListener.onTabClick(selectedIndex);
+        }
     }
 
     public void setSelect(int index) {
-        setSelctedViewPagerItem(index);
+        boolean pageTurns = setSelctedViewPagerItem(index);
         setSelectColor(index);
-    }
-
-    //设置对应的页面
-    private void setSelctedViewPagerItem(int index) {
+        // A turning page moves the bar through setTabbarPosition; otherwise nobody else does.
+        if (!pageTurns) {
+            animateBarTo(index);
+        }
+    }
+
+    //设置对应的页面，返回页面是否会切换
+    private boolean setSelctedViewPagerItem(int index) {
         // With no pager, or when index is not below the adapter's page count, the page stays
-        // unchanged, but setSelect still recolours the tabs.
+        // unchanged, but setSelect still recolours the tabs and slides the bar.
         if (viewPager != null && viewPager.getAdapter().getCount() > index) {
+            boolean pageTurns = viewPager.getCurrentItem() != index;
             viewPager.setCurrentItem(index);
-        }
+            return pageTurns;
+        }
+        return false;
     }
 
     public void setSelectColor(int index) {
@@ -157,10 +192,32 @@
         this.selectedIndex = index;
     }
 
+    //把滚动条从当前位置滑动到指定Tab下方
     private void animateBarTo(int index) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(barView, "X", new float[]{barOffset + selectedIndex * tabWidth, barOffset + index * tabWidth});
-        animator.setDuration(300);
-        animator.start();
+        // There is no tab outside 0 to 2 to slide to.
+        if (index < 0 || index > 2) {
+            return;
+        }
+        cancelBarAnimation();
+        if (barPosition == index) {
+            return;
+        }
+        barAnimator = ValueAnimator.ofFloat(barPosition, index);
+        barAnimator.setDuration(300);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeBar((Float) animation.getAnimatedValue());
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void cancelBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
     }
 
 
@@ -171,6 +228,13 @@
      * @param offset 以Tab宽度为单位的偏移
      */
     public void setTabbarPosition(float offset) {
+        // A position given from outside wins over a slide that is still running.
+        cancelBarAnimation();
+        placeBar(offset);
+    }
+
+    private void placeBar(float offset) {
+        barPosition = offset;
         MarginLayoutParams layoutParams = (MarginLayoutParams) barView.getLayoutParams();
         // offset counts tab widths, so 1.5 places the bar halfway between tabs 1 and 2. With the
         // figures above, that is 540 + 127 = 667 px.
